After a successful preset export from the module editor, the user never sees the "preset exported" confirmation, although the editor has code to show it. A successful export should be confirmed in the editor, so the user knows it worked. Cancelling should stay silent.

The export branch opens the dialog through requireActivity().startActivityWithAction, passing an action and two extras but no request code. onActivityResult, however, shows the load_preset_exported snackbar only when requestCode equals exportRequestCode and resultCode is RESULT_OK. Since the launch never mentions exportRequestCode, nothing ties the dialog's result to that check, and the confirmation cannot appear.

I want the fragment itself to start the dialog with startActivityForResult and exportRequestCode. Calling it on the fragment matters, because the support library then routes the result back to this fragment's onActivityResult. Calling it on the activity would leave delivery dependent on how the activity forwards results. Loosening the requestCode check is no alternative, because results from unrelated dialogs could then show an export message. The launch moves into a small openExportDialog function next to the handler, so that the sending and receiving sides of the code sit together. The action, both extra keys and their values stay as they are, and so does the read-only check in front of the launch.

Suppose exportRequestCode is 7. Today, a finished export that ends with RESULT_OK produces no callback carrying 7, so the user sees nothing. With the new launch, onActivityResult receives 7 and RESULT_OK and shows the snackbar. If the user backs out, it receives 7 with RESULT_CANCELED and stays silent, as the inner condition already demands.

Three things outside this class still need checking. The dialog has to set RESULT_OK on success, which it probably does, given that the handler expects it. startActivityWithAction may configure the intent beyond the action and extras, for example with a package, and a plain Intent would lose that. The generated code also has to fit in 16 bits, because FragmentActivity rejects larger ones. A test should select action_export on an exportable module, assert that the started intent carries exportRequestCode and both extras, and then cover an OK and a cancelled result.

@@ -25,7 +25,6 @@
 import org.lansaza.lib.R
 import org.lansaza.lib.editor.settings.BasePrefFragment
 import org.lansaza.lib.extensions.logTag
-import org.lansaza.lib.extensions.startActivityWithAction
 import org.lansaza.lib.render.KomponentModule
 import org.lansaza.lib.render.RenderModule
 import org.lansaza.lib.render.RenderModule.Section
@@ -73,12 +72,7 @@
             if (km.isReadOnly() && !UserAccount.isEmailOfCurrentUser(presetInfo.email)) {
                 DialogHelper.create(requireContext()).setTitle(R.string.dialog_warning_title).setContent(getString(R.string.dialog_readonly_preset)).show()
             } else {
-                requireActivity().startActivityWithAction("org.lansaza.DIALOG_PRESET_EXPORT") {
-                    putExtra("org.lansaza.extra.MODULE_ID", moduleId)
-                    val spaceId = BuildEnv.getDefaultSpace()
-                    // The default space is passed as a URI string under its own extra key.
-                    putExtra("kustom.extra.SPACE_ID", spaceId.toUri().toString())
-                }
+                openExportDialog()
             }
         } else if (itemId == R.id.action_lock || itemId == R.id.action_unlock) {
             val currentModule = module
@@ -107,10 +101,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Started from the fragment, not the activity, so the result reaches onActivityResult below.
+     */
+    private fun openExportDialog() {
+        val intent = Intent("org.lansaza.DIALOG_PRESET_EXPORT")
+        intent.putExtra("org.lansaza.extra.MODULE_ID", moduleId)
+        // The default space is passed as a URI string under its own extra key.
+        intent.putExtra("kustom.extra.SPACE_ID", BuildEnv.getDefaultSpace().toUri().toString())
+        startActivityForResult(intent, exportRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the export code is acted on. Cancelled or other results are
-        // ignored.
+        // Only an OK result for the code used by openExportDialog is acted on. Cancelled or other
+        // results are ignored.
         if (requestCode == exportRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 showSnackBar(messageId = R.string.load_preset_exported)
